A listener registered once a request is already under way hears nothing about what has happened so far. If the image has already loaded or failed, it never hears anything at all. Registering one from inside a callback breaks the notification loop.

Late listeners should catch up on registration: first that loading started, then the most recent result, in the same form as everyone else gets it. Once the request is released there is nothing to report, and a bitmap that is no longer usable must not be handed out. Listeners registered before submission should see exactly what they see today.

The delegate is a pure relay. Each Fresco callback walks `listeners` and calls the matching method, and then nothing about the event survives. `addImageLoadingListener` puts the new listener into the list and returns. So what a listener learns depends entirely on when it is registered, and one that arrives after the final callback waits for an event that does not come again for that request.

There is a second fault in the same area. The callbacks iterate `listeners` directly with `forEach`, and the list is a plain mutable list. If a listener registers another one from inside its own callback, the list changes under the iterator and the next step throws `ConcurrentModificationException`. Reacting to a failure or a finished load is a natural moment to attach a follow-up listener, so I treat this as the same need: registration should work at any point of a request.

Take a delegate built with listener A and a uri u, where a static 200 by 100 image has been delivered and B is then added with the default index. Under the present lines the list becomes A, B and B receives no call. Under the new lines B receives `onImageLoading(u)`, then `onImageSet(info)` with the 200 by 100 info, then `onImageSet(info, bitmap)` as long as the image is still open. A is not called again.

Now let A add B from inside `onImageLoadFailed(e)`. Today the add succeeds, and the loop then throws as it tries to go on. With the new lines the failure is stored before the loop begins and the loop runs over a copy. B is caught up during the add with `onImageLoading(u)` and `onImageLoadFailed(e)`, and since it is not in the copy it does not hear the failure twice. That is why the order matters in every callback: store first, copy, then notify. Storing after the loop would leave B with only the loading call, because the copy does not contain it either.

I keep two pieces of state, the submission and its latest outcome. One field holding only the latest event would be smaller, but then a late listener would get a result without ever hearing that loading began, and a listener that sets something up in `onImageLoading` would be left half prepared. A full history is the other extreme. Replaying every intermediate image to somebody who arrives after the final one is wasted work, so each outcome simply replaces the one before it.

The submission is a small holder and not a bare `Uri?`, because `imageUri` is nullable. With a bare field, a request submitted with a null uri would look the same as no request at all. The holder also fixes the uri as it was at submission, which matters because `imageUri` is a `var`. The live loop still reads `imageUri` itself, so existing listeners get what they get now.

The bitmap needs the most care. It is tempting to store `parsedBitmap` next to `parsedInfo` and pass both on later. But the delegate takes no reference of its own, so a bitmap kept that way could outlive the image it belongs to. I keep the source image info instead and call `extractBitmap` again at catch-up time, which yields null once the source is closed. Cloning a reference would keep the bitmap alive, but it would make the delegate an owner that must close things reliably, which is too much for a relay. The converted info is safe to reuse, so an animated image gives the late listener the same info object as the others.

State must also end. `onSubmit` replaces the submission and clears the outcome, so a result from an earlier run cannot leak into a new one. `onRelease` clears both, since after release there is no image to talk about, and holding on to the source or its animation details would only keep memory around. This assumes a delegate serves one active request at a time, which is probably so because it is constructed with a single uri, but it is worth checking if one is ever shared between controllers.

The catch-up itself lives in one private function called at the end of `addImageLoadingListener`, after insertion. If a given index is out of range, the insertion throws before anything is replayed. The index keeps its meaning for later notifications but has no influence on catch-up, which goes to the new listener alone, and the comment on the method now says so. The function reads `outcome` only after delivering the loading call, so if that call causes a release, no stale result follows.

For existing callers nothing should move. `FrescoRequestOptions` creates the delegate and adds listeners to it, in one case at index 0 for the MP4 listener. That probably all happens before the request is submitted, when both fields are null and the catch-up does nothing. The live loops keep the same order, including both `onImageSet` overloads for each listener.

I considered putting live delivery and catch-up behind one shared function. It would save a few lines, but the final callback extracts the bitmap once before its loop while the catch-up must extract it anew, and merging the two would subtly change what existing listeners receive if the image were closed midway. I also add no locking. Fresco's controller callbacks normally arrive on the main thread, and the list was never guarded, so registration is expected from that thread as before.

Tests should pin the sequence for a late listener in each state: nothing before submission, loading only after it, loading plus the intermediate info, loading plus the failure, and loading plus both final calls. They should also check that a closed static bitmap gives the info with a null bitmap, that release and resubmission leave no old result behind, and that adding a listener from inside a callback neither throws nor delivers twice. A null image info on the final callback should still reach a late listener as two calls with nulls.

@@ -3,7 +3,8 @@
  * starts with the constructor's listener and grows through addImageLoadingListener. Final and
  * intermediate image info is converted into the library's own ImageInfo, with animation details
  * added for animated drawables. The final callback also hands over the decoded bitmap when one is
- * available.
+ * available. The state of the current request is remembered until it is released, so that a
+ * listener added while it is under way or finished is brought up to date at once.
  */
 package com.bilibili.lib.image2.fresco.delegate
 
@@ -27,11 +28,42 @@
     internal var imageUri: Uri?
 ) : BaseControllerListener<T>() {
 
+    /**
+     * Callbacks iterate over a copy, because a listener may add another one while being notified.
+     */
     private val listeners = mutableListOf<ImageLoadingListener>()
 
     /**
+     * The submitted request, or null before submission and after release.
+     */
+    private var submission: Submission? = null
+
+    /**
+     * The latest result of the submitted request, or null while there is none.
+     */
+    private var outcome: Outcome? = null
+
+    /**
+     * Wraps the uri so that a request submitted with a null uri still counts as submitted.
+     */
+    private class Submission(val uri: Uri?)
+
+    private sealed class Outcome {
+        class Failed(val throwable: Throwable?) : Outcome()
+
+        class Intermediate(val info: ImageInfo?) : Outcome()
+
+        // Keeps the source rather than its bitmap, which may be gone by the time it is needed.
+        class Final(
+            val info: ImageInfo?,
+            val source: com.facebook.imagepipeline.image.ImageInfo?
+        ) : Outcome()
+    }
+
+    /**
      * A non-negative index inserts at that position and must not exceed the list size, while the
-     * default -1 appends; listeners are notified in list order.
+     * default -1 appends; listeners are notified in list order. If a request has already been
+     * submitted, the new listener alone is told so right away, followed by the latest result.
      */
     internal fun addImageLoadingListener(index: Int = -1, listener: ImageLoadingListener) {
         if (index >= 0) {
@@ -39,18 +71,22 @@
         } else {
             listeners.add(listener)
         }
+        catchUp(listener)
     }
 
     override fun onFailure(id: String?, throwable: Throwable?) {
         super.onFailure(id, throwable)
-        listeners.forEach {
+        outcome = Outcome.Failed(throwable)
+        listeners.toList().forEach {
             it.onImageLoadFailed(throwable)
         }
     }
 
     override fun onSubmit(id: String?, callerContext: Any?) {
         super.onSubmit(id, callerContext)
-        listeners.forEach {
+        submission = Submission(imageUri)
+        outcome = null
+        listeners.toList().forEach {
             it.onImageLoading(imageUri)
         }
     }
@@ -60,7 +96,8 @@
         // A null imageInfo gives listeners null for both the info and the bitmap.
         val parsedInfo = imageInfo?.let { createImageInfo(it, animatable) }
         val parsedBitmap = imageInfo?.let { extractBitmap(it) }
-        listeners.forEach {
+        outcome = Outcome.Final(parsedInfo, imageInfo)
+        listeners.toList().forEach {
             // Each listener receives both onImageSet overloads, first without the bitmap and then
             // with it.
             it.onImageSet(parsedInfo)
@@ -71,8 +108,34 @@
     override fun onIntermediateImageSet(id: String?, imageInfo: T?) {
         super.onIntermediateImageSet(id, imageInfo)
         val parsedInfo = imageInfo?.let { createImageInfo(it, null) }
-        listeners.forEach {
+        outcome = Outcome.Intermediate(parsedInfo)
+        listeners.toList().forEach {
             it.onIntermediateImageSet(parsedInfo)
+        }
+    }
+
+    override fun onRelease(id: String?) {
+        super.onRelease(id)
+        submission = null
+        outcome = null
+    }
+
+    /**
+     * Tells a newly added listener what the current request has reported so far. Intermediate
+     * images that were already replaced by a later result are skipped.
+     */
+    private fun catchUp(listener: ImageLoadingListener) {
+        submission?.let { listener.onImageLoading(it.uri) }
+        val latest = outcome
+        when (latest) {
+            is Outcome.Failed -> listener.onImageLoadFailed(latest.throwable)
+            is Outcome.Intermediate -> listener.onIntermediateImageSet(latest.info)
+            is Outcome.Final -> {
+                listener.onImageSet(latest.info)
+                // Extracted anew, as extractBitmap gives null once the source has been closed.
+                listener.onImageSet(latest.info, extractBitmap(latest.source))
+            }
+            null -> Unit
         }
     }
 
